The language screen test mixes its story with mechanics. Draining the main looper is spelled out twice, and laying out the list and looking up the stored locale sit in the middle of the checks. Worse, the screen is closed by the last statement of the test, so any failing check leaves it alive to answer the next test's connection changes, which is the very thing the comment there warns about. Make the test read as a sequence of steps and checks, and have the screen closed whether or not the test passes. Every existing check must stay as strict as it is.

The test does its real work in a few steps: open the screen, filter, pick a language, confirm, check what was stored. Around those steps sit details that a reader has to skip over. The call that idles the main looper appears in full twice, the list is measured and laid out inline before it can be clicked, and the lookup in LocaleHelper's preferences needs two lines of comment in the middle of the final assertions.

The more serious point is where the screen is closed. The pause, stop and destroy chain is the last statement of the test method, after every assertion. Its comment says the screen recreated by the language change would otherwise answer the next test's connection changes. An assertion that throws skips that statement, so the protection is missing in just the run where it helps: one real failure could then probably disturb a later test and make the cause harder to find.

Take a run in which the click selects "en" instead of "fr". Under the present lines the comparison with selectedLanguage throws, the method ends there, and tearDown only puts the default locale back to English, leaving the screen resumed. With the new arrangement the same comparison throws the same error, but tearDown then pauses, stops and destroys the screen before it resets the locale. In a run where everything matches, the close still comes after the last check, as it does today.

So the controller has to outlive the method, which means a property of the test class. I make it lateinit and assign it only once setup() has returned. If building the screen throws, the property stays unassigned and tearDown checks isInitialized before touching it, so the original error is not joined by a second one about an uninitialised property. JUnit makes a fresh instance for each test method, so no controller carries over from one to the next. Declaring the property needs the ActivityController type, which comes from Robolectric, a library the test already uses.

Wrapping the body in try and finally inside the test would also close the screen, but it would indent the whole story one level deeper, which works against making it easier to read. A helper taking the steps as a lambda has the same cost. JUnit already offers tearDown for this, and the locale reset lives there. Inside tearDown I do use try and finally, because closing an activity runs its lifecycle code and can throw, and the locale reset must not depend on that. The present order, close first and reset second, is kept, so anything the screen does while closing still happens before English is restored.

For the mechanics I add three small private functions. idleMainLooper replaces the two identical looper calls. clickLanguageAt holds the measure, layout, view holder lookup and click, together with the reason the layout is needed. storedLanguage reads the key from the preferences named after LocaleHelper and carries the explanation of where that choice is kept. The last two are each called once, so they are there for readability rather than to save lines.

I write clickLanguageAt as an extension on PhotoSwapLocalization and not as a function taking the list. The screen type is already named in the test, while a list parameter would need another import just for its signature. It reads binding from the screen again, which is the same screen object the test holds, before confirmation triggers any recreation. clickLanguageAt(0) performs measure(0, 0), layout(0, 0, 1080, 1920) and a click on the holder at position 0, exactly what the inline lines do now, and the double exclamation mark still fails loudly if there is no holder.

I leave the visibility assertions alone. They look alike, but each states a separate expectation about a named view, and folding them into a helper would hide which view is meant without removing any real logic. The local binding stays as well, and is still taken before the looper is idled, so the opening sequence keeps its order.

No assertion changes its expected value. storedLanguage returns a nullable string with the same null default, so a missing entry still fails against "fr" instead of passing quietly. The existing test pins the outcome that matters here: one language left after "fre", "fr" selected, stored and applied, and the privacy screen started next. To check the cleanup by hand, it is enough to break one expectation temporarily and confirm that the screen is destroyed all the same.

@@ -23,11 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
 /** The language list filters as typed; the chosen language is stored and applied, privacy comes next. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageScreenTest {
+    private lateinit var controller: ActivityController<PhotoSwapLocalization>
+
     @Before
     fun setUp() {
         resetStartState()
@@ -37,14 +40,22 @@
     }
 
     @After
-    fun tearDown() = Locale.setDefault(Locale.ENGLISH)
+    fun tearDown() {
+        try {
+            // The screen that the language change recreated would otherwise answer the next test's
+            // connection changes.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            Locale.setDefault(Locale.ENGLISH)
+        }
+    }
 
     @Test
     fun chosenLanguageIsStoredAndPrivacyComesNext() {
-        val controller = Robolectric.buildActivity(PhotoSwapLocalization::class.java).setup()
+        controller = Robolectric.buildActivity(PhotoSwapLocalization::class.java).setup()
         val screen = controller.get()
         val binding = screen.binding!!
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("no native ad: no placeholder", View.GONE, binding.nativeAdBinding!!.shimmerLayout.visibility)
         // A filter with no match followed by an empty one checks that the full list comes back and
         // textView48 is hidden again.
@@ -55,26 +66,34 @@
         binding.editText.setText("fre")
         // The text fre leaves exactly one language in the adapter.
         assertEquals(1, screen.adapter!!.items!!.size)
-        // The list has to be measured and laid out before position 0 has a view holder to click.
-        binding.langRecyclerView.measure(0, 0)
-        binding.langRecyclerView.layout(0, 0, 1080, 1920)
-        binding.langRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.clickLanguageAt(0)
         assertEquals("fr", screen.selectedLanguage)
 
         // Confirming with the card stores the choice and opens the next screen.
         binding.card.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(startPrefs().getBoolean("lang_selected", false))
         val app = RuntimeEnvironment.getApplication()
-        // LocaleHelper keeps its choice in preferences named after its own class, under the key
-        // read below.
-        val localePrefs = app.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
-        assertEquals("fr", localePrefs.getString("Locale.Helper.Selected.Language", null))
+        assertEquals("fr", storedLanguage(app))
         assertEquals("fr", Locale.getDefault().language)
         // The next screen is read from the application shadow rather than the activity's.
         assertEquals(PrivacyScreen::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        // The screen that the language change recreated would otherwise answer the next test's connection changes.
-        controller.pause().stop().destroy()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Measures and lays out the list first: until then no position has a view holder to click. */
+    private fun PhotoSwapLocalization.clickLanguageAt(position: Int) {
+        val list = binding!!.langRecyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** LocaleHelper keeps its choice in preferences named after its own class, under the key read here. */
+    private fun storedLanguage(context: Context): String? {
+        val localePrefs = context.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
+        return localePrefs.getString("Locale.Helper.Selected.Language", null)
     }
 }
